The bank card screen treats the card number as one long unbroken string. Long card numbers are hard to read back while typing, so users cannot easily spot a wrong digit. If they type the number in the usual groups of four, the spaces count toward the four-character minimum, break the match against the confirmation field, and are saved as part of the account. Both card fields should show the number in groups of four as it is typed. Spaces should be ignored when the number is checked, compared and stored, and deleting a separator should still work naturally.

Today the screen reads both card fields with `getText().toString()` in `submitWithdraw` and uses those raw strings everywhere. The length check is `cardNum.length() < 4`. The comparison is an exact `TextUtils.equals(cardNum, confirmCardNum)`. The value passed to `withdraw.setAccount` is the raw string. The existing comments say so openly: only the length is checked, and any difference, including spaces, is rejected. Nothing on the screen helps the user read a sixteen or nineteen digit number. The notice above the fields warns that a wrong card number means the withdrawal cannot be made, so readability matters here more than on most inputs.

Two examples show what goes wrong. Suppose the first field holds "6222 0212 3456" and the confirmation holds "622202123456". Today the strings differ, so the user sees "您输入有误，请您重新输入。。。" even though the digits are identical. If both fields hold "6222 0212 3456", the check passes and the account stored in `Withdraw` contains the spaces. That is probably not what the withdrawal request expects. There is also an odd edge: "12 3" is four characters long, so it passes today's length check with only three real characters.

What I want is two cooperating pieces. The first is display formatting: while the user types, each card field regroups its content into blocks of four separated by a single space. The second is normalisation: before validating, comparing and storing, the submit path strips whitespace from both fields. With both in place, the example above gives "622202123456" on each side. They match, and `setAccount` receives "622202123456". The "12 3" case strips to "123", which has length 3 and is rejected with the existing "请输入正确的储蓄卡号" message. Counting real characters is the intent of that check anyway.

I could do only the normalisation and leave the fields unformatted. That fixes the false mismatch but gives no readability, which is the actual user-facing gain. I could also do only the formatting, but then the spaces the formatter inserts would flow straight into the length check, the comparison and the stored account. So both halves are needed, and they share one helper that removes whitespace.

For the formatting I'll attach a `TextWatcher` to each `EditText` in `initViews`, next to where the click listeners are wired. The watcher holds per-field state, so each field gets its own instance. I'll write it as a private static nested class. It touches nothing in the activity except three static helpers, so it has no reason to keep a reference to the activity. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again. A `formatting` flag set around the `replace` call stops that recursion. The watcher also returns early when the regrouped text already equals the current text, which covers the common case of typing inside a group without crossing a boundary.

The cursor needs care. Replacing the whole content can leave the selection somewhere unhelpful, and a user editing in the middle of the number should not be thrown to the end. Before rewriting, I count how many non-space characters lie before the cursor. After rewriting, I walk the new text and place the cursor after that many non-space characters. If the field holds "1234" with the cursor at the end and the user types "5", the text becomes "12345" with five characters before the cursor. The regrouped text is "1234 5", and walking it past five non-space characters puts the cursor at index 6, the end, as expected. I read the cursor with `Selection.getSelectionEnd` and fall back to the end of the text if it is out of range.

Backspace over a separator is the classic trap with grouping watchers. With "1234 5" and the cursor right after the space, backspace removes the space. Regrouping "12345" puts the space straight back, so the user seems unable to delete. To handle this, `beforeTextChanged` notes when exactly one character is being removed, nothing is being inserted, and the removed character is a space. `afterTextChanged` then also removes the character before that position. In the example, the deleted space sat at index 4. The text "12345" becomes "1235" with the cursor at 3, which reads as the backspace having deleted the "4". The note is cleared after every pass, so it cannot affect a later, unrelated edit.

An `EditText` may carry an `InputFilter` such as a maximum length, and that filter would also apply to the `replace` call. The grouped text is longer than the raw text, so a filter could cut it short. For that reason I compute the cursor position from the `Editable` after the replace, not from the string I intended to write, and clamp it to the actual length. Whether the layout's input type allows a space character at all still has to be checked. If it is a pure number type, the spaces the watcher inserts might be refused. The submit path would still behave correctly either way, because it strips whitespace no matter what the fields contain.

The whitespace helper removes every character for which `Character.isWhitespace` is true, not only plain spaces. Pasted numbers can carry tabs or other gaps. The grouping helper inserts a space before every fourth character after the first, so "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9". I am deliberately not adding a digit-only check. That would be a separate change to what counts as a valid number, and the existing comment states that there is no digit check. I'll keep that statement and reword the surrounding comments so they describe the stripped value.

In `submitWithdraw`, the only logic change is where `cardNum` and `confirmCardNum` come from: both now go through the whitespace helper. The bank check, the toast texts, the order of checks, the request code and `onActivityResult` all stay as they are. The comment above `setAccount` gains a note that the stored account has no spaces, and the header comment of the class gets a sentence about grouping and stripping so it no longer suggests raw strings are compared.

The bank picker and the account name are untouched. `setAccountName` still uses the ID card holder's name. The callback still stores the bank ID and name, and `onCreate` still clears them. The other screen that launches this activity only starts it by class, so nothing about how it is opened changes. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `initViews`. Attaching watchers there needs no extra arguments and does not change that path.

Three imports are needed from `android.text`: `Editable` and `TextWatcher` for the watcher, and `Selection` for reading and setting the cursor. `TextUtils` is already imported from the same package, and the new ones go alongside it in alphabetical order.

A test should pin down the following. Setting "12345678" into the card field shows "1234 5678". Entering "6222 0212 3456" and "622202123456" and submitting with a bank chosen stores "622202123456" via `Withdraw.getInstance().getAccount()`. Entering "12 3" in both fields is still rejected and stores nothing. On the editing side, deleting the space in "1234 5" from just after it yields "1235", and typing in the middle of a group keeps the cursor directly after the typed character. That last point is where a grouping watcher most often regresses.

@@ -4,13 +4,18 @@
  * name. Submitting checks that a bank was chosen, that the card number has at least 4 characters
  * and that it matches the confirmation field. It then stores the account and the ID card holder
  * name. An OK result from the withdrawal screen is passed up and closes this screen.
+ * Both card number fields show the number in groups of four while typing; spaces are ignored
+ * when the number is checked, compared and stored.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +102,10 @@
 		finishText.setOnClickListener(this);
 		chooseLayout.setOnClickListener(this);
 
+		// 卡号按四位一组显示，便于核对；每个输入框使用各自的格式化器
+		cardNumEdit.addTextChangedListener(new CardNumFormatter());
+		confirmCardNumEdit.addTextChangedListener(new CardNumFormatter());
+
 		// The notice names the ID card holder, whose name is also stored as the account name on
 		// submit.
 		StringBuilder builder = new StringBuilder().append("1.开户人姓名必须为").append(UserIDCard.getInstance().getName())
@@ -121,6 +130,63 @@
 		}
 		
 	};
+
+	/**
+	 * Regroups a card number field into blocks of four as the user types, for example "12345678"
+	 * becomes "1234 5678", and keeps the cursor after the same character.
+	 */
+	private static class CardNumFormatter implements TextWatcher {
+		private boolean formatting;
+		/** 用户删除分隔空格时，记录空格所在位置，以便连同其前一个字符一起删除 */
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+
+			String current = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+
+			// 删除的是分隔空格时，改为删除空格前的字符，否则空格会被重新插入
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+
+			String formatted = groupCardNum(stripCardNum(current));
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+
+			int charsBefore = stripCardNum(current.substring(0, cursor)).length();
+
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+
+			// 输入框可能带有长度限制，按替换后的实际内容定位光标
+			Selection.setSelection(s, Math.min(positionAfter(s, charsBefore), s.length()));
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -158,21 +224,24 @@
 			return ;
 		} 
 		
-		String cardNum = cardNumEdit.getText().toString();
-		String confirmCardNum = confirmCardNumEdit.getText().toString();
-		
-		// Only the length is checked: "123" is rejected and "1234" passes, with no digit check.
+		// 去掉分组空格后再校验，"6222 0212" 与 "62220212" 视为同一卡号
+		String cardNum = stripCardNum(cardNumEdit.getText());
+		String confirmCardNum = stripCardNum(confirmCardNumEdit.getText());
+		
+		// Only the length without spaces is checked: "123" and "12 3" are rejected and "1234"
+		// passes, with no digit check.
 		if (cardNum.length() < 4) {
 			Toast.makeText(this, "请输入正确的储蓄卡号", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
-		// An exact string comparison, so any difference, including spaces, is rejected.
+		// An exact comparison of the numbers without spaces, so any other difference is rejected.
 		if (!TextUtils.equals(cardNum, confirmCardNum)) {
 			Toast.makeText(this, "您输入有误，请您重新输入。。。", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		
+		// The account is stored without spaces.
 		withdraw.setAccount(cardNum);
 		// The account name always comes from the ID card record, matching the notice text.
 		withdraw.setAccountName(UserIDCard.getInstance().getName());
@@ -181,6 +250,50 @@
 		Intent intent = new Intent(this, TaskRabbit_OutMoneyActivity.class);
 		// Request code 1, although onActivityResult checks only the result code.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 去掉卡号中的所有空白字符
+	 */
+	private static String stripCardNum(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按四位一组插入空格，例如 "123456789" 变为 "1234 5678 9"
+	 */
+	private static String groupCardNum(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 返回格式化文本中第 chars 个非空格字符之后的位置
+	 */
+	private static int positionAfter(CharSequence text, int chars) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == chars) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 
 	@Override
